The launch screen decides several things silently: whether the update check failed, what version the server reported, whether the splash ad is shown or skipped and why, how the ad ended, and which screen opens next. The ad-state request even swallows its errors entirely. When a device sits on the splash screen, opens the wrong screen or never shows an ad, logcat has nothing to go on. The launch flow should write its decisions and failures to the Android log, with enough context to explain each branch, without changing any behaviour and without writing the login token.

The launch screen is a chain of asynchronous decisions. The update check in getNewVersion either shows a dialog or falls through to loadSplashAd. loadSplashAd either loads an ad or launches at once, and launchActivity routes to one of three screens. Alongside this, getOpenAdState fetches the ad switch in parallel, and onResume can also trigger a launch when mForceGoMain is set. Each branch is silent today. The only output is e.printStackTrace() in two catch blocks, plus the adCount upload, which goes to a server and not to the device log.

The clearest gap is getOpenAdState. Its onError body is empty, and a reply whose code is not 200 is ignored without a word. Because loadSplashAd reads whatever "ad_state" happens to be stored, a broken ad-state endpoint shows up only as "no ads ever", and nothing on the device says the request failed. I want onError to log a warning with the exception and the ad_state value that is being kept. I also want the non-200 path to log the code it got, or that the body was null.

The second gap is the three-way gate in loadSplashAd. It is one long boolean expression over the stored ad state, the oem string and the last show date against CommonUtils.getDate(). When it comes out false, launchActivity runs and nothing records which gate closed. I split the expression into named reads: adState, oem, lastAdDate and today, then one boolean showAd built from the same three comparisons. I log all four values and the decision. The existing comment above describing the three gates stays true, and so does the comment about storing today's date before loading. I keep the putString call exactly as it is, so its own CommonUtils.getDate() call still supplies the stored date.

Take an example. Stored ad_state is "1", oem is "0", and show_ad_date equals today's date. Today the condition is false and the next screen opens with no trace. With the new code the log reads "splash ad gates: ad_state=1, oem=0, show_ad_date=<date>, today=<same date> -> skip ad", and the behaviour is identical. A fresh install with no ad_state yet reads "0" and logs "-> skip ad" for that reason.

One subtlety is that the original && chain short-circuits. When ad_state is "0", it never reads show_ad_date or calls getDate. Evaluating all four up front changes only that these reads now always happen. They are preference reads and a date format, and probably have no side effects, so the routing result is unchanged. I prefer that to logging inside each branch, which would need the same values recomputed anyway.

For the ad's own outcomes I put the log in adCount rather than in every listener callback. Every outcome already passes through it: 200 for a shown ad, the SDK code on error, and -1000, -1001 and -1002 for timeout, null ad and null view. One log line at its top covers all of them with the code and info. Its IOException handler currently prints a bare stack trace. I turn that into a warning that names the outcome code being uploaded, and I mend the javadoc, which says the exception is "only printed".

Some ad events do not reach adCount but matter for diagnosis. onAdClicked cancels the three-second auto-advance, which is exactly when the screen appears to hang until the user comes back. onAdSkip and onAdTimeOver each launch. A short debug line in each makes it possible to tell a click-induced wait from a stuck SDK.

The update path gets the same treatment. getNewVersion's onError logs the exception before falling through, and a null body is logged the same way. When oem is "0" the code replaces response with its "data" object, which can also be missing; that case gets its own warning. For the version comparison I read versionCode once into a local, log it, and compare it against 387 exactly as before. A response with versionCode 387 logs "remote versionCode=387" and goes on to the ad. One with 388 logs 388 and shows the dialog. The comment about 388 and 387 still describes the comparison.

In showUpdate, the four lambdas become block lambdas so that accepting, declining, cancelling and the forced "退出应用" exit each leave a line. I log when the end-of-support text makes the dialog mandatory, and after show() I log the versionCode the dialog is for. downApkInApp logs the target directory when it starts. Its failure paths need logging most, because both end in finish() and hand the URL to another app, so the screen just vanishes. Download failure now logs an error with the exception. Installer failure logs an error with the exception in place of printStackTrace, so the stack trace still reaches logcat. Successful saves log the path and size. I put that line inside the existing try, so a null file still lands in the same fallback instead of crashing in the log statement.

launchActivity gets one info line before isone is written. It names the target class from the intent's component, which is always set because every branch calls setClass. It also logs isFirstLaunch, the is_oem integer, whether a token exists, and isFinishing(). I deliberately log only the presence of the token, never its value. The finishing flag is there because several paths can reach launchActivity: the ad callbacks, the delayed handler, the dialog buttons and onResume. A second call on an already finishing activity is the kind of thing this line should expose. onResume logs when mForceGoMain triggers a launch, and onStop logs the value it just computed, so the resume path can be followed.

I considered leaving printStackTrace in place and adding logs beside it. That would duplicate output, and the file then mixes two styles. Log.w and Log.e with the throwable keep the stack trace in logcat under a single TAG, which is what a filter needs. I also considered routing ad outcomes only through the listener callbacks, but adCount is the one funnel that already carries the codes, so logging there cannot drift from what the server receives.

Nothing else changes. The toasts and dialog texts stay as they are, and so do the stored keys "ad_state", "show_ad_date" and "isone", the request URLs and parameters, and the order of launchActivity's startActivity, handler cleanup and finish. The only new import is android.util.Log. TAG is a private constant, so no other class sees a new name. The existing startup test sets up and starts StartActivity; it should behave exactly as before, since every new statement is a log call or a local read of values the code already reads. A useful addition to that test would capture log output, if the runner allows it. It would assert that with no stored ad_state the gate line ends in "-> skip ad" and that a launch line names the chosen screen class.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,8 @@
 import okhttp3.Call;
 
 public class StartActivity extends Activity {
+    private static final String TAG = "StartActivity";
+
     /**
      * flAd receives the ad's splash view; llAd is the wrapper made visible only when an ad view is
      * actually added.
@@ -105,6 +108,7 @@
     protected void onResume() {
         super.onResume();
         if (mForceGoMain) {
+            Log.d(TAG, "resumed after leaving with no update dialog open, launching next screen");
             launchActivity();
         }
     }
@@ -114,6 +118,7 @@
         // The update dialog and its download wait for the courier, also after a return.
         mForceGoMain = (updateDialog == null || !updateDialog.isShowing())
                 && (progressDialog == null || !progressDialog.isShowing());
+        Log.d(TAG, "stopped, mForceGoMain=" + mForceGoMain);
         super.onStop();
     }
 
@@ -128,14 +133,20 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.w(TAG, "ad state request failed, keeping stored ad_state="
+                                + SharedPreferenceUtil.getString("ad_state", "0"), e);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         if (response != null && response.getIntValue("code") == 200) {
                             JSONObject data = response.getJSONObject("data");
+                            Log.d(TAG, "ad state response: state="
+                                    + (data == null ? null : data.getString("state")));
                             SharedPreferenceUtil.putString("ad_state", data.getString("state"));
+                        } else {
+                            Log.w(TAG, "ad state not updated, code="
+                                    + (response == null ? "null response" : String.valueOf(response.getIntValue("code"))));
                         }
                     }
                 });
@@ -145,8 +156,16 @@
         // Three gates, all required: a stored ad state other than "0" (an unset state defaults to
         // "0", so no ad), an oem string of "0", and a "show_ad_date" that differs from today's
         // date, which limits the ad to once per date; otherwise the next screen opens at once.
-        if (!Objects.equals(SharedPreferenceUtil.getString("ad_state", "0"), "0") &&
-                getString(R.string.oem).equals("0") && !Objects.equals(SharedPreferenceUtil.getString("show_ad_date"), CommonUtils.getDate())) {
+        String adState = SharedPreferenceUtil.getString("ad_state", "0");
+        String oem = getString(R.string.oem);
+        String lastAdDate = SharedPreferenceUtil.getString("show_ad_date");
+        String today = CommonUtils.getDate();
+        boolean showAd = !Objects.equals(adState, "0") && oem.equals("0")
+                && !Objects.equals(lastAdDate, today);
+        Log.d(TAG, "splash ad gates: ad_state=" + adState + ", oem=" + oem
+                + ", show_ad_date=" + lastAdDate + ", today=" + today
+                + " -> " + (showAd ? "load ad" : "skip ad"));
+        if (showAd) {
             // Today's date is stored before loading, so a failed or timed-out load still uses up
             // today's ad.
             SharedPreferenceUtil.putString("show_ad_date", CommonUtils.getDate());
@@ -178,6 +197,7 @@
                                 // A click cancels the 3-second auto-advance so the app does not
                                 // leave while the ad's target is open; the next screen can then
                                 // open through onResume once onStop has set mForceGoMain.
+                                Log.d(TAG, "splash ad clicked (type=" + type + "), auto-advance cancelled");
                                 mHandler.removeCallbacksAndMessages(null);
                             }
 
@@ -188,11 +208,13 @@
 
                             @Override
                             public void onAdSkip() {
+                                Log.d(TAG, "splash ad skipped");
                                 launchActivity();
                             }
 
                             @Override
                             public void onAdTimeOver() {
+                                Log.d(TAG, "splash ad time over");
                                 launchActivity();
                             }
                         });
@@ -230,12 +252,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w(TAG, "update check failed, continuing to splash ad", e);
                         loadSplashAd();
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         if (response == null) {
+                            Log.w(TAG, "update check returned no body, continuing to splash ad");
                             loadSplashAd();
                             return;
                         }
@@ -247,12 +271,15 @@
                         if (response != null) {
                             // Compared with a fixed build number: versionCode 388 shows the
                             // dialog, while 387 or a missing field (read as 0) goes on to the ad.
-                            if (response.getIntValue("versionCode") > 387) {
+                            int versionCode = response.getIntValue("versionCode");
+                            Log.d(TAG, "update check: remote versionCode=" + versionCode);
+                            if (versionCode > 387) {
                                 showUpdate(response);
                             } else {
                                 loadSplashAd();
                             }
                         } else {
+                            Log.w(TAG, "update check response has no data object, continuing to splash ad");
                             loadSplashAd();
                         }
                     }
@@ -270,22 +297,37 @@
         if (!TextUtils.isEmpty(data.getString("description"))) {
             alertDialogBuilder.setMessage("更新内容如下:\n" + data.getString("description"));
         }
-        alertDialogBuilder.setPositiveButton("升级", (dialog, which) -> downApkInApp(data.getString("downUrl")));
-        alertDialogBuilder.setNegativeButton("取消", (dialog, which) -> launchActivity());
-        alertDialogBuilder.setOnCancelListener(dialog -> launchActivity());
+        alertDialogBuilder.setPositiveButton("升级", (dialog, which) -> {
+            Log.i(TAG, "update accepted");
+            downApkInApp(data.getString("downUrl"));
+        });
+        alertDialogBuilder.setNegativeButton("取消", (dialog, which) -> {
+            Log.i(TAG, "update declined");
+            launchActivity();
+        });
+        alertDialogBuilder.setOnCancelListener(dialog -> {
+            Log.i(TAG, "update dialog cancelled");
+            launchActivity();
+        });
 
         if (!TextUtils.isEmpty(data.getString("description"))) {
             if (data.getString("description").contains("您当前使用的版本过低，已停止维护，请更新到最新应用。")) {
+                Log.w(TAG, "installed version is no longer supported, update is mandatory");
                 alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setNegativeButton("退出应用", (dialog, which) -> finish());
+                alertDialogBuilder.setNegativeButton("退出应用", (dialog, which) -> {
+                    Log.i(TAG, "unsupported version, exiting without launch");
+                    finish();
+                });
             }
         }
 
         // The shown dialog is kept so onStop can tell that an update is pending.
         updateDialog = alertDialogBuilder.show();
+        Log.d(TAG, "update dialog shown for versionCode=" + data.getIntValue("versionCode"));
     }
 
     private void downApkInApp(String url) {
+        Log.i(TAG, "downloading update apk into " + getFilesDir().getAbsolutePath());
         createProgressDialog();
 
         OkHttpUtils.get()
@@ -306,6 +348,7 @@
                         // On a failed download the URL is handed to an app that handles
                         // ACTION_VIEW, such as a browser, and this screen closes without
                         // launching.
+                        Log.e(TAG, "apk download failed, opening download url in a viewer", e);
                         progressDialog.dismiss();
                         CommonUtils.toast("下载失败");
                         Uri uri = Uri.parse(url);
@@ -318,6 +361,8 @@
                     public void onResponse(File response, int id) {
                         progressDialog.dismiss();
                         try {
+                            Log.i(TAG, "apk saved to " + response.getAbsolutePath()
+                                    + " (" + response.length() + " bytes), starting installer");
                             // AndPermission starts the system installer for the saved file; if
                             // that throws, the same browser fallback as a failed download applies.
                             AndPermission.with(StartActivity.this)
@@ -325,7 +370,7 @@
                                     .file(response)
                                     .start();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "starting installer failed, opening download url in a viewer", e);
                             CommonUtils.toast("安装失败");
                             Uri uri = Uri.parse(url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -400,6 +445,12 @@
         }
 
         // Written here, on leaving, so every route above marks later starts as not first.
+        // Only whether a token exists is logged, never the token itself.
+        Log.i(TAG, "launching " + intent.getComponent().getClassName()
+                + " (isFirstLaunch=" + isFirstLaunch
+                + ", is_oem=" + getResources().getInteger(R.integer.is_oem)
+                + ", hasToken=" + !TextUtils.isEmpty(GlobalVariables.INSTANCE.getToken())
+                + ", finishing=" + isFinishing() + ")");
         SharedPreferenceUtil.putBoolean("isone", false);
         startActivity(intent);
         // Drops the pending 3-second launch so a skip or time-over does not start a second screen
@@ -410,11 +461,13 @@
 
     /**
      * Reports an ad outcome in the background: 200 for a shown ad, the SDK's own code on error,
-     * and -1000, -1001, -1002 for timeout, a null ad and a null view. The request runs
-     * synchronously on the pool thread and its response is closed at once; an IOException is only
-     * printed, and the launch flow does not wait on it.
+     * and -1000, -1001, -1002 for timeout, a null ad and a null view. Every outcome is written to
+     * the log first. The request runs synchronously on the pool thread and its response is closed
+     * at once; an IOException is only logged with the outcome code, and the launch flow does not
+     * wait on it.
      */
     final void adCount(int code, String errorInfo) {
+        Log.d(TAG, "ad outcome: code=" + code + ", info=" + errorInfo);
         Map<String, String> params = new HashMap<>();
         params.put("app_name", "样例骑手应用");
         params.put("code", String.valueOf(code));
@@ -426,7 +479,7 @@
                         .params(params)
                         .build().execute().close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "uploading ad outcome failed, code=" + code, e);
             }
         });
     }
